The activity can only put root fragments into a container; it has no way to move forward from the shown fragment or to go back other than through the back key. Screens that need to open a detail fragment, or to return several steps at once after a flow completes, would each have to build their own transactions and back-stack names. I want the activity to open a fragment on top of the one that is shown, in the same container, with back returning to it. It should also pop one step, or back to a given fragment class, and report whether anything was popped.

Today the activity is only half of a navigation stack. `loadRootFragment` stores the container id in the fragment's arguments under `ARG_CONTAINER` and adds the fragment with its class name as tag, deliberately without a back-stack entry. `getTopFragment` walks the manager's fragments from the end and returns the last one that is an `ISupportFragment`, added and not hidden. `onBackPressedSupport` gives that fragment the first say and otherwise falls through to `super.onBackPressed()`, which pops the fragment back stack or finishes. Nothing in the activity ever puts anything on that back stack, though. So the back-stack half of the back handling has no counterpart for going forward.

The container id in the arguments is the clue to what is meant to happen. `SupportFragment` reads `ARG_CONTAINER` back, falls back to `getId()`, and writes it into the arguments of another fragment. That is exactly the bookkeeping needed to open a fragment in the same container as an existing one. The activity should offer the same thing from its own side, so that code holding only the activity can open the next screen and later unwind it.

I add `start(ISupportFragment)`. It takes the shown top fragment from `getTopFragment`, works out that fragment's container with the same rule `SupportFragment` uses (the stored argument if present, otherwise `getId()`), and stamps that container into the new fragment's arguments. It then commits one transaction that hides the old top, adds the new fragment under its class name as tag, and puts the transaction on the back stack under that same name. Hiding rather than replacing keeps the old fragment's view and state alive. Because the back stack reverses the whole transaction, a pop shows the old fragment again and removes the new one. This also keeps `getTopFragment` correct with no change, since it already skips hidden fragments.

I use `commitAllowingStateLoss`, as `loadRootFragment` does, so the two ways of adding fragments behave alike when a caller races `onSaveInstanceState`. If nothing is shown yet, there is no container to start into. A silent no-op would hide a programming error, so `start` throws an `IllegalStateException` that names the fragment class and says a root has to be loaded first.

The argument stamping in `loadRootFragment` and in `start` is the same three steps. I move it into a private static `putContainer` and call it from both. I also add a private static `containerOf` for the reverse direction. `loadRootFragment` keeps its behaviour exactly: same tag, same container argument, no back-stack entry.

For going back I add `pop()`. It returns false when the back stack is empty, so it never finishes the activity. Finishing stays the job of `onBackPressedSupport` through `super.onBackPressed()`. It also returns false when `isStateSaved()` is true, because `popBackStackImmediate` must not run after state is saved. Otherwise it returns what `popBackStackImmediate()` returns. A boolean lets a caller decide what to do when nothing happened.

`popTo(Class, boolean includeTarget)` is the more involved part. The obvious route is `popBackStackImmediate(String name, int flags)` with the class name, since that is what `start` uses as the entry name. But it returns false both when the name is missing and when the named entry is already on top and not included. I need to tell those cases apart for root targets. So I walk the entries from the newest down and pop by the found entry's id, with `POP_BACK_STACK_INCLUSIVE` only when `includeTarget` is set. Walking from the newest picks the most recent start when the same class was started twice. That matches what the name-based call would choose. When the target is the top entry and not included, popping by its id without the inclusive flag pops nothing and returns false. That is the honest answer.

If no entry carries the name, the target may still be a root fragment, which never has an entry. `findFragment` already finds roots by tag or class. When it finds one and the stack is not empty, I pop everything down to and including the first entry, which brings every root back into view. A root is never removed this way. Asking to include a root target therefore still leaves the root in place, and I state that in the comment rather than finishing the activity behind the caller's back. When the class is nowhere at all, the result is false and nothing moves.

A concrete run: `loadRootFragment(5, a)` with `a` of class `A`, then `start(b)` with `b` of class `B`. Today only the first call exists. The caller would have to build the second transaction by hand, and back on `A` finishes the activity. With the new code, `b` gets container 5 in its arguments, `a` is hidden, and one entry named after `B` is on the stack. `getTopFragment` now returns `b`. `pop()` returns true and `a` is shown again. If instead `start(c)` follows for a class `C`, `popTo(A.class, false)` finds no entry named after `A`. It finds `a` as a root and pops from entry 0 inclusive, so `b` and `c` go and `a` is shown. `popTo(B.class, false)` pops only `c`. `popTo(B.class, true)` pops both.

I leave `onBackPressedSupport` alone. It already pops the back stack through the super call, and its comment stays true now that `start` actually fills that stack. A different back behaviour for started fragments is a separate question. I keep `ARG_CONTAINER` package-private with its value unchanged, because `SupportFragment` reads it and fragments restored from saved state carry it in their arguments. The comments on the constant, the class and `getTopFragment` gain a sentence each about started fragments, so they describe the new use.

There are edge cases to keep in mind. If the shown top sits in a different container than the caller expects, `start` follows the top fragment, which is the point of using its stored container. A fragment restored after process death still has its arguments, so `containerOf` keeps working. `setArguments` on a fragment that is already added would throw once its state is saved, but `start` is meant for new fragments, as `loadRootFragment` is.

A test should pin down several things. Starting with no root throws. A started fragment lands in the top fragment's container, with that id in its arguments. After a pop the previous fragment is visible and `getTopFragment` returns it. `pop()` on an empty stack returns false and leaves the activity running. `popTo` on a root clears all started fragments, and on a started class it honours `includeTarget`. An unknown class returns false with the stack unchanged.

@@ -22,12 +22,17 @@
 
 /**
  * Activity side of the fragment stack on the support FragmentManager: root fragments are added
- * to a container, the top fragment gets the first say on back, and back otherwise pops the back
- * stack or finishes. It is also the RxLifecycle provider the presenters bind requests to.
+ * to a container, further fragments are started on top of the shown one in its container and
+ * put on the back stack, and can be popped again one at a time or down to a given class. The
+ * top fragment gets the first say on back, and back otherwise pops the back stack or finishes.
+ * It is also the RxLifecycle provider the presenters bind requests to.
  */
 public class SupportActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
-    /** Argument key under which a fragment keeps the id of the container it lives in. */
+    /**
+     * Argument key under which a fragment keeps the id of the container it lives in. Fragments
+     * started from it are put into the same container.
+     */
     static final String ARG_CONTAINER = "fragmentation_arg_container";
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
@@ -80,16 +85,40 @@
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         Fragment fragment = (Fragment) toFragment;
-        Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
-        args.putInt(ARG_CONTAINER, containerId);
-        fragment.setArguments(args);
+        putContainer(fragment, containerId);
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
 
     /**
-     * The fragment of exactly this class added to the activity's FragmentManager, or null.
+     * Starts the fragment on top of the shown top fragment, in the same container. The top
+     * fragment is hidden, not removed, and the transaction goes on the back stack under the
+     * class name of the new fragment, so back or pop() shows the previous fragment again.
+     *
+     * @throws IllegalStateException if no fragment is shown yet to start from
+     */
+    public void start(ISupportFragment toFragment) {
+        ISupportFragment top = getTopFragment();
+        if (top == null) {
+            throw new IllegalStateException("No shown fragment to start "
+                    + toFragment.getClass().getName() + " from; load a root fragment first");
+        }
+        Fragment from = (Fragment) top;
+        Fragment fragment = (Fragment) toFragment;
+        int containerId = containerOf(from);
+        putContainer(fragment, containerId);
+        String name = fragment.getClass().getName();
+        getSupportFragmentManager().beginTransaction()
+                .hide(from)
+                .add(containerId, fragment, name)
+                .addToBackStack(name)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment of exactly this class added to the activity's FragmentManager, root or
+     * started, or null.
      */
     @SuppressWarnings("unchecked")
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
@@ -108,6 +137,7 @@
 
     /**
      * The last added, still shown ISupportFragment of the activity's FragmentManager, or null.
+     * Starting a fragment hides the one below it, so this is the last started one.
      */
     public ISupportFragment getTopFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -121,6 +151,48 @@
     }
 
     /**
+     * Pops the last started fragment off the back stack and shows the one below it again.
+     *
+     * @return false if the back stack is empty or the activity state is already saved, so
+     * nothing was popped
+     */
+    public boolean pop() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fm.popBackStackImmediate();
+    }
+
+    /**
+     * Pops the back stack down to the last started fragment of this class, which stays shown
+     * unless includeTarget is set. For a root fragment every started fragment is popped; a root
+     * fragment itself is never removed this way.
+     *
+     * @return false if no fragment of this class is found, the activity state is already saved,
+     * or nothing was popped
+     */
+    public boolean popTo(Class<? extends ISupportFragment> targetClass, boolean includeTarget) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        String name = targetClass.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return fm.popBackStackImmediate(entry.getId(),
+                        includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        }
+        if (findFragment(targetClass) == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * The top fragment may consume back. Otherwise the fragment back stack is popped, or the
      * activity finishes when it is empty.
      */
@@ -135,4 +207,16 @@
     @Override public void onBackPressed() {
         onBackPressedSupport();
     }
+
+    private static void putContainer(Fragment fragment, int containerId) {
+        Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        args.putInt(ARG_CONTAINER, containerId);
+        fragment.setArguments(args);
+    }
+
+    private static int containerOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_CONTAINER)
+                ? args.getInt(ARG_CONTAINER) : fragment.getId();
+    }
 }
